Whenever a single message arrives, group or chat, the reply handler also looks for the message before it and requests that one if it is missing locally. Every such reply can ask for another, so wanting one message can pull in a long stretch of history. Let whoever creates the handler choose to have only the requested message stored. With that choice, no earlier message is looked up or requested, and an unusable earlier-message id must not stop the requested message from being stored. Handlers created as they are today must keep fetching earlier messages.

The handler does two jobs on a successful reply. It stores the message it was asked for, and before that it calls getPreviousMsgIfRequired or getPreviousChatMsgIfRequired, which, as the class comment says, read previousMessageId and ask SyncHelper for that earlier message when the id is not -1 and MessageMaster does not have it. Both calls are unconditional within their branch, so nobody who creates a handler can have the first job without the second.

That matters because the second job feeds itself. SyncHelper builds this same handler for both the group and the chat request, so the reply to a follow-up request runs the same check on its own predecessor. Barring a failed request or reply, the walk ends only at a message without a previousMessageId, at an id of -1 or at a message already stored. For catching up after missed messages that is right. For showing one particular message on a device with little local history, it can mean many requests for messages nobody asked for.

The choice belongs at construction. The group id is already fixed there, and the response methods receive only what the network layer passes them, so there is no other natural place for a caller's preference. I add a second constructor taking the group id and a boolean fetchPrevious, and the existing one delegates to it with true. SyncHelper's calls, one passing grpId and one passing null for chat, keep compiling and keep the fetching they have now. The one-argument form stays the only one of its arity, so the bare null remains unambiguous.

I considered a limit on how many earlier messages to follow instead of a plain switch. It would not hold here: each follow-up gets a fresh handler built with only the group id, so a remaining count would be lost after the first step unless SyncHelper's methods carried it too. A switch has no such problem. When it is off, this handler issues no follow-up, so there is no next handler that would need to know about it.

The test of the flag could sit inside the two IfRequired methods or around the calls to them. I put it around the calls. Those methods are public, and someone who calls one directly is asking for the earlier message explicitly; a flag meant for automatic handling of replies should not turn that into a silent no-op. It also keeps the decision next to the comment that explains why the check runs before storing.

Take a group reply for group 7 whose message has previousMessageId 41, with 41 not stored. Today the handler asks for 41 and then goes on to the requested message. With new SingleMsgRspHandler(7) that is unchanged. With new SingleMsgRspHandler(7, false) the 41 is never read, no request goes out, and the code moves straight to taking the message object and setting its status to delivered.

The second case is an id that is no number, say "abc". The existing comment says a JSONException in the earlier-message step skips storing the current message, and reading such an id probably raises exactly that. Under the default this stays so. With fetchPrevious false the step is not entered, so the bad id cannot cost us the message that was wanted. A reply with no message object at all still fails in either mode, because the branch itself calls getJSONObject("message"). Two comments have to follow: the class comment, which describes the lookup as always happening, and the one above the group call.

Tests should pin down both tags in both modes. With the one-argument constructor, a missing predecessor is requested before the message is stored. With false, neither the existence check nor the fetch is reached, while the message still goes to processReceivedMsg or its chat counterpart. One more case with false and an unreadable previousMessageId should show the message being stored. SyncHelper and MessageMaster are called statically, so such tests probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for a single message, either a group message (tag
- * "get-single-message-group") or a chat message (tag "get-single-message-chat"). Before storing
- * the message it reads the server's "previousMessageId". If that id is not -1 and MessageMaster
- * does not have it yet, it asks SyncHelper to fetch that earlier message as well. Each message is
+ * "get-single-message-group") or a chat message (tag "get-single-message-chat"). By default it
+ * reads the server's "previousMessageId" before storing the message. If that id is not -1 and
+ * MessageMaster does not have it yet, it asks SyncHelper to fetch that earlier message as well. A
+ * handler built with fetchPrevious false leaves that step out and stores only the message in the
+ * reply. Each message is
  * marked "delivered" and flagged with hasAttachment before SyncHelper stores it. grpId is fixed at
  * construction and scopes the group lookups.
  */
@@ -29,9 +31,29 @@
      */
     Integer grpId;
 
+    /**
+     * Whether a successful reply also triggers the check for, and the fetch of, the message
+     * before the one it carries. Applies to the group path and the chat path alike.
+     */
+    private final boolean fetchPrevious;
+
+    /**
+     * Handler that also fetches the earlier message when it is missing locally.
+     */
     public SingleMsgRspHandler(Integer grpId) {
+        this(grpId, true);
+    }
+
+    /**
+     * @param grpId         group of the requested message, null for a chat message
+     * @param fetchPrevious false to store only the requested message; "previousMessageId" is
+     *                      then not read, so a malformed one cannot keep the message from
+     *                      being stored
+     */
+    public SingleMsgRspHandler(Integer grpId, boolean fetchPrevious) {
         super();
         this.grpId = grpId;
+        this.fetchPrevious = fetchPrevious;
     }
 
 
@@ -42,9 +64,12 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if ("get-single-message-group".equals(tag)) {
-                // Runs before this message is stored, so the fetch of the earlier message is
-                // issued first, and a JSONException there skips storing this one.
-                getPreviousMsgIfRequired(jsonObject);
+                // When enabled, this runs before this message is stored, so the fetch of the
+                // earlier message is issued first, and a JSONException there skips storing this
+                // one.
+                if (fetchPrevious) {
+                    getPreviousMsgIfRequired(jsonObject);
+                }
                 JSONObject msgObject = jsonObject.getJSONObject("message");
                 msgObject.put("status", "delivered");
                 // True exactly when the message has an "attachmentDetails" key, whatever its
@@ -55,7 +80,9 @@
                 SyncHelper.processReceivedMsg(grpId, msgObject, "service");
             }
             else if ("get-single-message-chat".equals(tag)) {
-                getPreviousChatMsgIfRequired(jsonObject);
+                if (fetchPrevious) {
+                    getPreviousChatMsgIfRequired(jsonObject);
+                }
                 JSONObject msgObject = jsonObject.getJSONObject("message");
                 String createdTimeStr;
                 // Chat times arrive as numeric strings; each is parsed as a Long and replaced
